The adapter lets every row pick its own layout, but it always tells the ListView there is a single kind of row. So when a list mixes layouts, the ListView hands back recycled rows of the wrong layout. The adapter notices this, throws the view away and inflates a new one. Scrolling through a mixed list therefore keeps inflating rows and gets little benefit from recycling. Subclasses that use several layouts should be able to declare them so that each layout is recycled on its own. Adapters that declare nothing must behave exactly as they do today.

The adapter asks each row for its layout through the abstract setLayoutId(position). getView inflates that layout, records the id as a keyed tag on the new view, and stores the holder from initViewHolder as the plain tag. When a convertView arrives, getView reuses it only if getTag(setLayoutId(position)) is non-null. That check is the adapter's only defence against a recycled row built from a different layout.

The weakness is that the class never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults apply: one view type, and type 0 for every position. To the ListView every row is the same kind of row, so all of them share one scrap pool. Suppose a list alternates between a header layout and an item layout. Under the present code, a header row that scrolls off can be offered as convertView for an item row. The keyed-tag check fails, and getView inflates a fresh item view. Half the recycled views in such a list go to waste, and each miss costs a full inflation plus a ButterKnife bind in the holder constructor.

The real fix is to report the view types to the ListView. The difficulty is that getViewTypeCount must be answered once, when the adapter is attached, before any row is asked for its layout. The adapter cannot find every layout by calling setLayoutId over the current data, because the data can change later and the count must not. So the subclass has to state its set of layouts up front. I want this to be an optional protected method, setLayoutIds, that returns an int array and returns null by default. Making it abstract would break every existing subclass. The two subclasses I know of implement only setLayoutId and initViewHolder, and they must keep compiling and behaving the same.

Other routes exist, but each has a drawback. I could ask subclasses for an explicit view type per position next to the layout id. That doubles what each subclass must keep consistent, and the layout id already identifies the type. I could also map layout ids to types lazily, as they are first seen. The count would still have to be fixed in advance, and the numbering would depend on scroll order. A fixed array whose index is the view type is the simplest choice. The count is then the array length, and the order is up to the subclass.

With the array declared, getViewTypeCount returns its length. getItemViewType looks up the index of setLayoutId(position) in the array. Both fall back to super when the array is null or empty. That keeps the existing subclasses on exactly today's answers of 1 and 0, and avoids a count of zero, which the ListView would reject. The lookup is a small private static loop over the array. It compares against the unboxed Integer from setLayoutId, which getView already unboxes when it passes the id to setTag. A null layout id therefore fails the same way in both places.

A row whose layout is missing from the declared array is an edge case. I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The ListView then keeps no scrap for such rows. They are always inflated fresh, which is the safe direction. The keyed-tag test in getView stays exactly as it is. It costs a tag lookup, and it still guards against any mismatched convertView, for example with the ignored type or a subclass whose array is wrong. I only extend its comment to say that, once layouts are declared, the ListView normally hands back a view of the matching type already.

Duplicate ids in the array are harmless. The lookup returns the first index, so the duplicate's type is simply never used. It only costs one extra empty scrap pool. The array should not change after the adapter is set, because the ListView reads the count only once. I state that in the doc comments and do not try to enforce it.

Here is an example. Take a subclass whose setLayoutIds returns the header layout followed by the item layout, and whose setLayoutId returns the header layout for position 0 and the item layout elsewhere. Under the present lines, getViewTypeCount is 1, and getItemViewType(0) and getItemViewType(5) are both 0, so any scrapped row can come back for any position. Under the new lines, getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(5) is 1. A scrapped item row only comes back for an item position, and the keyed-tag check passes without inflating. For a subclass like the two existing ones, which overrides nothing new, getViewTypeCount stays 1 and getItemViewType stays 0 for every position.

Calling setLayoutIds on every getItemViewType call allocates an array each time if the subclass builds it inline. It is a small array. Subclasses that care can return a static final field, and I leave that choice to them rather than storing a copy in the adapter, which could go stale.

Several comments need updating. The class header should mention that layouts can be declared for per-layout recycling. setLayoutId gets a short doc note saying that its result should be one of the declared ids when setLayoutIds is overridden. The new overrides and the new method get doc comments stating the fallback and the rule that the list is fixed once the adapter is set. The existing statements about clear, getItemId and the holder class remain true.

A test should pin down several things. It should check that an adapter without setLayoutIds reports 1 type and type 0 for every position. With a declared array, each position's type should equal the index of its layout, and the count should equal the array length. An undeclared layout should yield IGNORE_ITEM_VIEW_TYPE. An empty array should behave like null. getView should still re-inflate when it is given a convertView tagged with a different layout, even when view types are declared.

@@ -3,6 +3,9 @@
  * layout from setLayoutId, builds a holder with initViewHolder, and stores that holder as the
  * view's plain tag. It then calls the holder's assign with the row position to fill it. Holders
  * bind their view fields with ButterKnife in their constructor.
+ * Subclasses that use more than one layout can also list all of them in setLayoutIds, so the
+ * ListView keeps a separate pool of recycled rows for each layout instead of handing a row of
+ * one layout to a position that needs another.
  */
 package com.yn.paopao.base;
 
@@ -45,10 +48,39 @@
         return mObjects.get(position);
     }
 
+    /**
+     * One view type per layout listed by setLayoutIds, or the single default type when the
+     * subclass lists none. ListView asks for this once when the adapter is set, so the list must
+     * not change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = setLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return layoutIds.length;
+    }
+
+    /**
+     * The index of this row's layout within setLayoutIds. A layout that is not listed is marked
+     * as ignored, so ListView does not keep such rows for recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = setLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int index = indexOfLayoutId(layoutIds, setLayoutId(position));
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView only when it was inflated from this row's layout id, which is
-        // recorded as a keyed tag on the view.
+        // recorded as a keyed tag on the view. When setLayoutIds lists every layout, ListView
+        // already hands back a view of the matching type and this check only acts as a guard.
         if (convertView == null || convertView.getTag(setLayoutId(position)) == null) {    //view的布局和当前行一样的情况下不需要重新生成
             convertView = View.inflate(mContext, setLayoutId(position), null);
             // setLayoutId must return a real layout resource id, because a keyed setTag rejects
@@ -71,6 +103,15 @@
         return position;
     }
 
+    private static int indexOfLayoutId(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Empties the caller's own list object, not a copy, then refreshes the rows.
@@ -82,7 +123,20 @@
 
     protected abstract BaseCustomAdapterHolder initViewHolder(View view);
 
+    /**
+     * Layout id for the row at position. When setLayoutIds is overridden, the returned id should
+     * be one of the listed ones so the row gets its own recycling type.
+     */
     protected abstract Integer setLayoutId(int position);
+
+    /**
+     * Every layout id that setLayoutId may return, in a fixed order; the index of an id is its
+     * view type. Returns null by default, which keeps a single view type and relies on the keyed
+     * tag check in getView alone.
+     */
+    protected int[] setLayoutIds() {
+        return null;
+    }
 
     /**
      * An inner, non-static class, so every holder is tied to the adapter instance that created it.
